The driver row fills in how often a driver has cooperated, but always hides it, so a screen that wants that history cannot show it. Let a screen opt in to showing the count, without an empty area when there is none. Rows that do not opt in must look as they do today.

On every bind, the row sets `llCooperate` to `GONE` and then still writes `data.freq` into `tvCooperate`. The text is prepared each time, yet its container never becomes visible, and nothing in the binding lets the creator of the row choose otherwise. The data is already in place, so all that is missing is a switch and a visibility decision that respects it.

I add a public boolean, `showCooperate`, next to the other public fields, with a default of false. A caller could instead make `llCooperate` visible from outside, since that field is public, but the next bind hides it again, so the choice has to live where the visibility is set. A constructor argument would also work, but `PushDriverAdapter` creates the holder with just the layout view and calls `onBind` with the bean. A field leaves both calls valid and keeps their result unchanged. It belongs to the holder, so it is best set once at creation and then applies to every bean bound later.

The count may be missing for some drivers, and showing the container then would leave an area without a number. I therefore write the text first and check `tvCooperate.length()`, which is zero for both null and empty text. With a `freq` of "12", which is probably a string, the present lines hide the container. The new lines also hide it while the switch is false, and show it once the switch is true. With an empty `freq` the container stays hidden either way. A count of "0" is shown, since it is a real value.

Both outcomes set the visibility explicitly, so a holder that moves from a driver with a count to one without does not keep the old state. The class comment says the count is always hidden, which stops being true, so it has to change too; the checkbox remains hidden. A test should pin down the default, the opted-in row with "12", and the same holder rebound to an empty count.

@@ -1,9 +1,10 @@
 /*
  * Fills one driver row from a PushDriverBean with the name, a formatted phone number and two
  * warning areas. The constructor looks up each child view once by id and keeps it in a field, and
- * onBind then only sets text and visibility on those fields. In this row the cooperation count and
- * the checkbox are always hidden. The error icon and message follow isNormal, and a fixed warning
- * text appears only when both law flags are set.
+ * onBind then only sets text and visibility on those fields. In this row the checkbox is always
+ * hidden, and the cooperation count is hidden unless showCooperate is set and the count is not
+ * empty. The error icon and message follow isNormal, and a fixed warning text appears only when
+ * both law flags are set.
  */
 package com.zendara.android.sellerplanlib.pushdriver.holder;
 
@@ -28,6 +29,10 @@
     public TextView tvCooperate;
     public CheckBox checkBox;
     public TextView tvException;
+    /**
+     * Whether the row shows the cooperation count. Off by default; set it before onBind.
+     */
+    public boolean showCooperate = false;
     private final ImageView mIvError;
     private final TextView mTvErrorMsg;
 
@@ -56,10 +61,11 @@
         // The raw brokerTel goes through StringUtil.splitNum before display; no null check is made
         // here.
         tvEn.setText(StringUtil.splitNum(brokerTel));
-        llCooperate.setVisibility(View.GONE);
-        // The count text is set although its container was hidden on the line above, so it is not
-        // visible in this row.
+        // The count text is set first, because an empty count keeps its container hidden even when
+        // showCooperate is on.
         tvCooperate.setText(data.freq);
+        boolean cooperateVisible = showCooperate && tvCooperate.length() > 0;
+        llCooperate.setVisibility(cooperateVisible ? View.VISIBLE : View.GONE);
         checkBox.setVisibility(View.GONE);
 
         /*<----------------------------------异常提示-------------------------------------->*/
